The helper class for driving the account screens says it covers taps, typing, pickers and dialogs, but it has no way to type. A test that needs a nickname, a code or any other entered text has to find the field itself and set its text by hand. That skips what a user goes through: the field must be enabled, it takes focus, the old content is cleared, and the keyboard's done key is sometimes what submits. Tests should be able to type into a field on a screen or in the dialog showing, found by id or by its hint, the way a user does.

The helpers here act on views the way a person would. `tap` finds a view by id, asserts it exists, clicks it and idles the main looper so that whatever the click posts runs before the test goes on. `tapText` does the same for a view found by the text it shows. `pick` turns picker wheels and fires their change listeners because setting a value in code does not fire them. `dialogButton` and `dialogItem` press parts of alert dialogs. The class comment promises typing as well, but nothing in the class types. That is the gap.

Without a helper, a test that fills in a field has to call `findViewById`, cast to `EditText` and call `setText`. That works on the surface but skips things that matter on these screens. A disabled field accepts `setText` from code, though a user could never type into it, so a test can pass against a screen that is broken for real users. The field never takes focus, so listeners on focus change do not run. Nothing presses the keyboard's done key, and screens that submit from an editor action listener cannot be driven at all. And every test repeats the lookup and the cast with its own failure messages.

What I want is a small family of typing helpers in the same shape as `tap`: find the field, assert it is there and is a text field, assert it is enabled, type, idle the looper. One takes an id on a root view. One also presses done afterwards. One finds the field by its hint, because some fields on these screens probably have no id a test can reach easily while their hint is what a user reads. One types into the dialog showing, for dialogs that ask for a name or a code.

The finding and the typing are shared, so they belong in two private helpers near `collect`. `field(root, id)` does the lookup: `findViewById`, an `assertNotNull` in the same wording style as "view to tap", then an `assertTrue` that the view is an `EditText` before the cast. Asserting instead of letting the cast throw keeps the failure a test failure with a readable message, which matches how `tap` and `tapText` report a missing view. `enter(field, text, done)` does the typing.

For the typing itself I clear the field with `setText("")` and then `append(text)`. A user changing a field usually clears it and then types; doing it in two steps means text watchers see an empty field and then the new content, as they would in real use, and input filters such as a maximum length still apply to what is appended. Setting the whole new text in one call would also work, but then a watcher that reacts to the field becoming empty never sees it. I then put the cursor at the end with `setSelection(field.getText().length())`. Using the field's own length instead of `text.length()` matters: if a filter cuts the input short, the selection must stay within what the field really holds, or `setSelection` would throw.

Before typing, `enter` asserts `isEnabled()` and calls `requestFocus()`. The assertion is the sharper check that raw `setText` lacks: a test that tries to type into a disabled field now fails with "field to type in is enabled" instead of quietly passing. The focus request gives the field focus the way a tap on it would, so focus listeners run.

For the done key I use `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. That is the public entry point on `TextView` that the keyboard itself goes through: it calls the field's editor action listener if one is set, and otherwise does the field's default handling. This needs the `EditorInfo` import, and `EditText` needs one too; both go next to the existing view and widget imports in the file's order. I keep the done key a separate public helper, `typeAndDone`, rather than a boolean parameter on `type`, because a bare `true` at a call site says nothing, while the name says what the user does.

Finding by hint walks the tree with the existing `collect`, gathering every `EditText` under the root, and keeps the one whose `getHint()` equals the hint given. `getHint()` may be null for fields that have none, so I check for null before comparing. If two fields show the same hint, typing into the first one found would be a guess, so the helper asserts that only one matches and fails otherwise. If none match, it fails with "a field shows the hint" and the hint, in the same style as `tapText`'s message. I do not reuse `Jobs.withText` for this, because it looks at the text a view shows, and an empty field's hint is not its text.

For dialogs, `typeInDialog(id, text)` first calls `dialog()`, which already waits until the latest dialog exists and is showing. That matters because such dialogs probably come up only after the backend answers, and `pick` relies on the same wait. It then looks the field up on the dialog window's decor view, as `pick` does for its wheels, and types there. `dialogButton` can then confirm, so a test types into the dialog and presses its positive button in two calls.

Take a field that holds "Bob" and is enabled. Today a test can only call `setText("Ann")` itself: the field shows "Ann", but it never had focus and no done key was pressed. With `type(root, id, "Ann")` the field takes focus, watchers see "" and then "Ann", the cursor sits at position 3, and the looper is idled. With `typeAndDone` the field's editor action listener also receives `IME_ACTION_DONE`. If the same field is disabled, raw `setText` still puts "Ann" in it, while `type` fails the test at the enabled check.

Now take a field with a five-character length limit. Typing "Annabelle" through `type` leaves "Annab" in the field, and the selection lands at 5, the field's real length, instead of 9, which would throw. A test can then assert what the screen shows against what a user would actually end up with.

Nothing existing changes: `tap`, `tapText`, `pick` and the dialog helpers keep their behaviour and messages, and `collect` is only reused. The new public helpers are static and package-private like the rest, so the tests beside this class can call them directly. Tests that use them should pin down that a typed value reaches the screen's state, that the done key submits where a screen listens for it, that a hint shared by two fields fails instead of picking one, and that typing into a disabled field fails.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -54,12 +56,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types text into the field id, replacing what it held, as a user who clears it first and then types. */
+    static void type(View root, int id, String text) {
+        enter(field(root, id), text, false);
+    }
+
+    /** Types text into the field id and presses the keyboard's done key, which some screens take as submit. */
+    static void typeAndDone(View root, int id, String text) {
+        enter(field(root, id), text, true);
+    }
+
     /** Taps the view (a check box, a row) that shows text. */
     static void tapText(View root, String text) {
         TextView view = Jobs.withText(root, text);
         assertNotNull("a view shows " + text, view);
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types text into the one field that shows hint while empty, for fields a test cannot reach by id. */
+    static void typeHint(View root, String hint, String text) {
+        List<EditText> fields = new ArrayList<>();
+        collect(root, EditText.class, fields);
+        EditText found = null;
+        for (EditText field : fields) {
+            CharSequence shown = field.getHint();
+            if (shown != null && hint.equals(shown.toString())) {
+                assertTrue("only one field shows the hint " + hint, found == null);
+                found = field;
+            }
+        }
+        assertNotNull("a field shows the hint " + hint, found);
+        enter(found, text, false);
     }
 
     /** Hands the result that child finished with back to parent, which started it for a result. */
@@ -90,6 +118,12 @@
     static Dialog dialog() {
         Jobs.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into the field id of the dialog showing (a name or a code asked for in a dialog). */
+    static void typeInDialog(int id, String text) {
+        Dialog dialog = dialog();
+        enter(field(dialog.getWindow().getDecorView(), id), text, false);
     }
 
     /** Turns the wheels of the picker dialog showing to the given values (in wheel order) and confirms. */
@@ -137,6 +171,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static EditText field(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("field to type in", view);
+        assertTrue("view to type in is a text field", view instanceof EditText);
+        return (EditText) view;
+    }
+
+    /** Focuses field, clears it, types text and, if done, presses the keyboard's done key. */
+    private static void enter(EditText field, String text, boolean done) {
+        assertTrue("field to type in is enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText("");
+        field.append(text);
+        field.setSelection(field.getText().length());
+        if (done) {
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
